The external file worker can only sync the whole of external storage. When an app knows that just one folder has changed, for example after saving a download, it still has to wait for a scan from the storage root. Let a work request optionally name one folder below external storage. Such a run should scan only that folder, add rows for its new files and drop rows for its missing ones, leaving rows elsewhere untouched. A folder outside external storage should fail the work before the start signal is sent. Requests that name no folder must behave as today.

Today rootFolder() returns Environment.getExternalStorageDirectory() and nothing else, so every run of this worker begins at the top of shared storage. The class never reads the request's input data at that point, which means a caller has no way to say that only one folder is of interest. For someone who has just written a single file into a known folder, that is a lot of walking to pick up one row, and the cost grows with everything else on the device.

Changing the starting folder is the easy half. The harder half is the deletion rule in resultData. listPathNeedDeleteToDb is every path in listPathFromDb for which mapDataFile has no entry. That rule is sound only because the scan is supposed to have covered everything. With a narrower scan, a file outside the folder is absent from mapDataFile for a reason that has nothing to do with it being gone, and the same rule would list its row for deletion.

A concrete case shows it. Suppose the storage root is /storage/emulated/0, the table holds /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Download/old.pdf, and a scan of Download finds only /storage/emulated/0/Download/new.pdf. Fed that data, the present filter yields both stored paths, so the music row would go although its file is still there. With the stored paths first narrowed to those under Download, the filter sees only old.pdf and yields only old.pdf. The new file is picked up as it would be anyway, since new.pdf is scanned and not stored.

So the folder has to steer two places, and both must agree on it. I put the reading of the input into one private function, requestedFolder(), which returns null when the whole storage is wanted. rootFolder() falls back to the storage root on null, and resultData leaves listPathFromDb whole on null. I prefer a function to a property initialised in this class, because rootFolder() is an override and I would rather not depend on when the parent first calls it. Working the folder out again is cheap.

Null rather than the storage root for a full run is deliberate. If I always compared stored paths with the scanned folder, a full run would stop deleting rows whose paths lie outside the current storage root, and today such rows are deleted when the scan does not find them. Requests without a folder must keep that behaviour. For the same reason a blank value, or a path that resolves to the root itself, counts as naming no folder.

The other route would be a second worker class for single folders. It would need the same comparison against the table and the same signals, and the two would have to be kept in step. The only real difference is the scope of the scan, and a request already has input data to carry that. An optional value there keeps the constructor as it is, which matters because the generated factory calls it with the context, the parameters and the DAO.

The comparison has to work on path components, not on raw text. A plain string prefix test would treat /storage/emulated/0/Download2/b.pdf as lying under /storage/emulated/0/Download, and its row would be lost whenever Download alone is scanned. Kotlin's File.startsWith compares whole components, so Download2 stays out of scope. I also normalise the requested path, because a segment such as .. would otherwise probably end up in the scanned paths and make them differ from the stored form of the same file.

I accept both a relative and an absolute path, since File.resolve handles the two alike: Download becomes /storage/emulated/0/Download, and an absolute path is taken as given. I do not resolve links, because the stored paths presumably follow the spelling of the storage root, and a canonical form could differ from it. The consequence is that an alias path for shared storage that does not begin with that root is turned down, and the relative form is the simple way round that.

For a folder outside external storage I considered quietly scanning everything, but that hides a caller's mistake behind a slow run. Failing is clearer. The check belongs in doWork ahead of invokeStartWorkerProcessFile(), because the comment there says the matching finish signal is sent at the end of resultData, which a refused run never reaches. A listener therefore sees neither signal. An accepted folder run sends the start signal just as a full run does.

One thing still has to be checked in the parent: how it treats a starting folder that no longer exists. If it passes on an empty list, the result is what I want, because every stored path under that folder is dropped and the rest stays. LoadAndSaveFileTask tags its request with TAG_WORKER, which does not change, and it probably sets no folder, so it should go on getting full scans. For callers that do want one folder, a small companion helper builds the input data, so the key is written in one place.

Tests should pin the scope rule first: with rows under Music, Download and Download2 and a run limited to Download, only the missing Download row is deleted. A second case runs without input and checks that a missing row anywhere is still deleted, including one outside the storage root. A third passes ../other and expects a failed result with no start signal. A last one passes the storage root itself and expects the same deletions as a run with no folder.

@@ -3,6 +3,8 @@
  * global start signal and hands control to the parent worker, which scans from rootFolder and
  * passes the files it finds to resultData. resultData compares those paths with the stored rows,
  * deletes rows whose files are gone, inserts rows for new files, and then sends the finish signal.
+ * A request may name one folder in external storage (see KEY_FOLDER). Then only that folder is
+ * scanned, and rows for files outside it are left as they are.
  */
 package com.elrino.task.work
 
@@ -10,7 +12,9 @@
 import android.os.Environment
 import android.util.Log
 import androidx.hilt.work.HiltWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.elrino.database.dao.LocalFileDao
 import com.elrino.database.entity.LocalFileEntity
 import com.elrino.task.work.state.WorkExecuteProcessExternalFileGlobal
@@ -30,14 +34,39 @@
 ) : LoadDocumentFileWorker(appContext, params) {
 
     /**
-     * The parent scan starts from the shared external storage root.
+     * The parent scan starts from the requested folder, or from the shared external storage root
+     * when the request names none.
      */
     override fun rootFolder(): File {
-        return Environment.getExternalStorageDirectory()
+        return requestedFolder() ?: Environment.getExternalStorageDirectory()
+    }
+
+    /**
+     * The folder this run is limited to, or null when the whole external storage is wanted. The
+     * path is normalized so that scanned paths have the same form as the stored ones.
+     */
+    private fun requestedFolder(): File? {
+        val requested = inputData.getString(KEY_FOLDER)
+        if (requested.isNullOrBlank()) {
+            return null
+        }
+        val storageRoot = Environment.getExternalStorageDirectory().normalize()
+        val folder = storageRoot.resolve(requested).normalize()
+        return if (folder == storageRoot) null else folder
+    }
+
+    private fun isInExternalStorage(folder: File): Boolean {
+        return folder.startsWith(Environment.getExternalStorageDirectory().normalize())
     }
 
     override suspend fun doWork(): Result {
         Log.d(TAG, "doWork")
+        val folder = requestedFolder()
+        if (folder != null && !isInExternalStorage(folder)) {
+            // Refused before the start signal, because no finish signal would follow it.
+            Log.e(TAG, "Requested folder is not in external storage")
+            return Result.failure()
+        }
         // The start signal is sent before the scan; the matching finish signal is sent at the end
         // of resultData.
         WorkExecuteProcessExternalFileGlobal.invokeStartWorkerProcessFile()
@@ -54,8 +83,17 @@
             val listPathFromDb = listFromDb.map { it.key }
             val mapDataFile = data.associateBy { it.path }
 
+            // A run limited to one folder says nothing about files elsewhere, so only stored paths
+            // inside that folder may be treated as gone.
+            val scannedFolder = requestedFolder()
+            val listPathInScope = if (scannedFolder == null) {
+                listPathFromDb
+            } else {
+                listPathFromDb.filter { path -> File(path).startsWith(scannedFolder) }
+            }
+
             // filter to need remove from db
-            val listPathNeedDeleteToDb = listPathFromDb.filter { path -> mapDataFile[path] == null }
+            val listPathNeedDeleteToDb = listPathInScope.filter { path -> mapDataFile[path] == null }
 
             // filter to need add to db
             val listPathNeedSaveToDb =
@@ -97,5 +135,18 @@
     companion object {
         const val TAG = "LoadExternalFileWorker"
         const val TAG_WORKER = "LoadExternalFileWorkerTag"
+
+        /**
+         * Optional input: the one folder to scan, as an absolute path or relative to the external
+         * storage root. Without it the whole external storage is scanned.
+         */
+        const val KEY_FOLDER = "folder"
+
+        /**
+         * Input data for a request that scans only [folder].
+         */
+        fun inputDataFor(folder: File): Data {
+            return workDataOf(KEY_FOLDER to folder.path)
+        }
     }
 }
